The shop detail page has no recovery path when loading fails. If the request fails, or the reply is unsuccessful or empty, the page silently keeps its placeholder views. Follow does nothing, and the certificate entry opens with no shop info. Follow has no feedback either: a failed toggle says nothing, and quick repeated taps send several toggles that can cancel each other out. The page should say when loading fails and let the user retry. Taps that need the shop info should trigger a reload. Only one follow toggle should run at a time, and its failures should be reported.

Today `getDet` sends the detail request once, from `initViewsAndEvents`, and nothing ever calls it again. Its `onFail` only checks `isFinishing()` and returns. Its `onSuccess` drops a null reply and ignores a reply that is not marked successful. A successful reply with no data sets `infoBean` to null, and `showData` then returns at once. In all of these cases the user sees the layout defaults, gets no message and has no way to try again short of leaving and reopening the screen.

The rest of the page depends on that one fetch. `follow()` starts with `if (infoBean == null) return;`, so the follow button looks live but does nothing. The `tv_photo` branch of `onClick` has no guard at all. It builds a bundle with `bundle.putSerializable("ShopInfo", infoBean)` and opens the certificate screen with a null shop info. That screen probably shows an empty page or has to guard against it. The header comment even records this as expected behaviour. It is the gap I want to close.

The follow toggle has two more problems. It has no in-flight state. Each tap posts a new request, and each successful reply flips `user_follow` relative to whatever the local flag is by then. Take a shop at `user_follow` 0 with `store_collection_num` 41. Two quick taps send two toggles. The first reply moves the page to 1 and 42 and posts a `FollowEvent` with 1. The second moves it back to 0 and 41 and posts another event with 0. The user meant to follow once and ends up not following, after two toasts. The other problem is that `onFail` is empty, and a reply that is not marked successful is ignored, so a failed follow looks exactly like a tap that never happened.

The fix has three parts. First, every failed load should be reported and offer a retry. Second, any tap that needs `infoBean` before it exists should start that retry. Third, follow should run one request at a time and say when it fails.

For loading failures I route all the bad outcomes through one place, `onLoadFailed(String msg)`. These are a null reply, a reply that is not marked successful, a successful reply with null data, and `onFail`. It toasts the server message when one is passed, and otherwise a fixed "店铺信息加载失败，点击重试" text. It writes that same text into `tvName` and gives `tvName` a click listener that calls `getDet()`. I use the name line because it is where the shop's identity would appear, it is blank when loading fails, and it is already bound, so no layout change is needed. The reply-checking in `onSuccess` becomes a single early-return condition: `bean == null || !bean.isSucc() || bean.getData() == null`. Only a complete reply reaches `infoBean = bean.getData(); showData();`. The existing `isFinishing()` early return stays ahead of that, so a reply that lands after the user has left still touches no views.

Adding a retry means `getDet` can now be entered more than once. I add a `loading` flag that `getDet` checks and sets before building the request. Both callbacks clear it as their first statement, before the `isFinishing()` check, so the flag cannot stay stuck even when the view update is skipped. Without it, tapping the retry line while the first request is still pending would stack requests. The later reply would then call `showData` a second time, which is harmless but wasteful.

Once `showData` runs after a successful retry, the name line must stop acting as a retry button. So `showData` clears the listener on `tvName` and sets it non-clickable before filling the views. `setText(infoBean.getStore_name())` a few lines later replaces the failure text. I clear it in `showData` rather than in `onSuccess` because `showData` is the one path that actually fills the header.

For taps before the data exists, both the `tv_photo` branch and `follow()` call a small `reloadForAction()` when `infoBean` is null. If a load is already running, it toasts "店铺信息加载中，请稍候" and does nothing more. Otherwise it toasts "正在重新加载店铺信息" and calls `getDet()`. That replaces the silent return in `follow()` and the null hand-off to the certificate screen. The certificate screen now only opens with real shop info. I thought about disabling both buttons until the load succeeds. But a disabled button with no explanation is no better than today's silent no-op, and it still gives the user no path to recovery. Turning the tap into a reload gives both.

For follow I add a `followRequesting` flag. When it is set, `follow()` returns without sending anything. When it is not, `follow()` sets it and disables `tvFollow` before posting. A helper `finishFollowRequest()` clears the flag and re-enables the button. It runs first in `onSuccess`, before the existing null-bean return, and first in `onFail`, so every exit path releases the button. On the `user_follow` 0 / 41 example, the second tap now finds the flag set and returns. The page ends at 1 and 42 with a single `FollowEvent` carrying 1, which is what the user asked for. Disabling the view gives a visual hint, and the flag makes the guard hold even if something calls `follow()` directly, since it is public.

Follow failures now speak. `onFail` toasts the passed `msg` when it has text, and a fixed "操作失败，请稍后重试" otherwise. A null reply or one not marked successful gets the same fixed text. I cannot rely on a message getter on `BaseResponse` that this code does not already call, so the generic text is the honest choice. The success branch keeps its exact behaviour. It flips `user_follow`, adjusts `store_collection_num` by one, calls `setFollow()`, and posts `FollowEvent` with the owner's member id and the new state. The request itself is unchanged: the same URL, and `user_id` taken from `getMember_id()`.

Checking for text is a tiny static `hasText` that treats null or whitespace-only strings as empty. I keep it local because the only method this code uses on the project's `StringUtils` is `getWanStr`, and I would rather not assume its other helpers. The two fixed strings used in more than one place become private constants next to the fields.

Comments have to follow the behaviour. The file header now says the page reports load failures, offers a retry on the name line, reloads on early taps, and sends one follow toggle at a time. The `follow()` javadoc no longer says early taps do nothing. The comment in `getDet` about unsuccessful replies leaving the views at their defaults now describes the retry. Nothing changes for the two launchers that call `openActivity(ShopDetAcitivity.class, bundle)`. They still pass `shopId` in the bundle, and `getBundleData` reads it the same way. The request parameters for both endpoints are untouched too.

A few edge cases. If `shopId` is null, the detail request probably fails every time. The user then sees the retry prompt and can retry as often as they like, which is better than a blank screen. The loading flag stops overlapping fetches, so retries cannot pile up. If the activity is finishing when a follow reply arrives, `finishFollowRequest` touches `tvFollow` just as the existing `setFollow()` call already does on that path, so I add no new exposure. If `postAsync(true, …)` already shows a framework error for failures, the user may see two messages. That is acceptable for now and worth checking against how the base request layer reports errors.

A test should pin down several things. When the detail request fails with a message, that message is toasted, `tvName` shows the retry text and is clickable, and a click issues exactly one new request. A successful reply with null data behaves the same as a failure. After a successful retry, `tvName` shows the store name and is no longer clickable. A `tv_photo` tap before data exists starts a load and does not open the certificate screen. Two `follow()` calls before the first reply produce one request, one state flip and one `FollowEvent`. A follow `onFail` re-enables `tvFollow` and toasts the message, or the fixed text when the message is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's detail page. It reads the shop id from the launch bundle, fetches shop info for
  * that id and the current user, and fills the header views. The fetched bean is kept in infoBean
- * and shared by the follow toggle and the certificate screen. Until the fetch succeeds, follow
- * does nothing and the certificate screen receives null. A follow toggle updates the local flag
- * and count on success and broadcasts a FollowEvent instead of fetching again.
+ * and shared by the follow toggle and the certificate screen. If the fetch fails, a message is
+ * shown and the shop name line turns into a tap-to-retry prompt; tapping follow or the certificate
+ * entry before the details are loaded also starts a new fetch instead of acting on missing data.
+ * A follow toggle sends one request at a time, updates the local flag and count on success,
+ * reports failures, and broadcasts a FollowEvent instead of fetching again.
  */
 package com.ixvera.willspenduser.mall_lib.shop;
 
@@ -34,6 +36,13 @@
 
     private String shopId;
     private ShopInfoBean infoBean;
+    // True while the detail request is in flight, so retries do not stack up.
+    private boolean loading;
+    // True while a follow toggle is in flight, so repeated taps cannot flip the state twice.
+    private boolean followRequesting;
+
+    private static final String LOAD_FAILED = "店铺信息加载失败，点击重试";
+    private static final String FOLLOW_FAILED = "操作失败，请稍后重试";
 
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -52,6 +61,10 @@
 
     private void onClick(View view) {
         if (view.getId() == R.id.tv_photo) {
+            if (infoBean == null) {
+                reloadForAction();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("shopId", shopId);
             bundle.putSerializable("ShopInfo", infoBean);
@@ -62,19 +75,31 @@
     }
 
     /**
-     * The toggle is keyed by the shop owner's member id, not by shopId. The guard makes taps
-     * before the details load do nothing.
+     * The toggle is keyed by the shop owner's member id, not by shopId. A tap before the details
+     * load starts a new fetch instead, and a tap while a toggle is in flight is ignored.
      */
     public void follow() {
         if (infoBean == null) {
-            return;
-        }
+            reloadForAction();
+            return;
+        }
+        if (followRequesting) {
+            return;
+        }
+        followRequesting = true;
+        _binding.tvFollow.setEnabled(false);
         ProRequest.get(this).setUrl(MallRequestApi.getUrl("/api/v1/5d7e38b5e7e31"))
                 .addParam("user_id", infoBean.getMember_id()).build()
                 .postAsync(new ICallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse bean) {
+                        finishFollowRequest();
                         if (bean == null) {
+                            toast(FOLLOW_FAILED);
+                            return;
+                        }
+                        if (!bean.isSucc()) {
+                            toast(FOLLOW_FAILED);
                             return;
                         }
                         if (bean.isSucc() && infoBean != null) {
@@ -93,7 +118,8 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        finishFollowRequest();
+                        toast(hasText(msg) ? msg : FOLLOW_FAILED);
                     }
                 });
     }
@@ -110,6 +136,10 @@
     }
 
     private void getDet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ProRequest.get(mActivity).setUrl(MallRequestApi.getUrl("/api/v1/60068c61c59be"))
                 .addParam("partner_id", shopId)
                 .addParam("user_id", AccountManger.getInstance().getUserId())
@@ -117,23 +147,25 @@
                 .postAsync(true, new ICallback<BaseBean<ShopInfoBean>>() {
                     @Override
                     public void onSuccess(BaseBean<ShopInfoBean> bean) {
+                        loading = false;
                         // Skips view updates once the activity is closing, since the reply can
                         // arrive after the user has left.
                         if (isFinishing()) return;
-                        if (bean == null) {
+                        // A missing reply, a reply not marked successful, or one without data
+                        // leaves infoBean null and offers a retry instead of a silent blank page.
+                        if (bean == null || !bean.isSucc() || bean.getData() == null) {
+                            onLoadFailed(null);
                             return;
                         }
-                        // A reply not marked successful leaves infoBean null, so the views keep
-                        // their layout defaults and follow stays inactive.
-                        if (bean.isSucc()) {
-                            infoBean = bean.getData();
-                            showData();
-                        }
+                        infoBean = bean.getData();
+                        showData();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        loading = false;
                         if (isFinishing()) return;
+                        onLoadFailed(msg);
                     }
                 });
     }
@@ -142,6 +174,9 @@
         if (infoBean == null) {
             return;
         }
+        // The name line may still carry the retry prompt from an earlier failure.
+        _binding.tvName.setOnClickListener(null);
+        _binding.tvName.setClickable(false);
         ImageLoader.loadNetImage(this, infoBean.getStore_logo(), _binding.civAvatar);
         _binding.tvName.setText(infoBean.getStore_name());
         _binding.rbvMasterStarUser.setSelectedNumber(infoBean.getStore_star());
@@ -153,4 +188,34 @@
         _binding.tvTime.setText(TimeUtils.millis2String(TimeUtils.string2Millis(infoBean.getCreate_time()), "yyyy-MM-dd"));
         setFollow();
     }
+
+    /**
+     * Shows why the details are missing and turns the name line into a retry prompt.
+     */
+    private void onLoadFailed(String msg) {
+        toast(hasText(msg) ? msg : LOAD_FAILED);
+        _binding.tvName.setText(LOAD_FAILED);
+        _binding.tvName.setOnClickListener(v -> getDet());
+    }
+
+    /**
+     * Called when follow or the certificate entry is tapped before the details exist.
+     */
+    private void reloadForAction() {
+        if (loading) {
+            toast("店铺信息加载中，请稍候");
+            return;
+        }
+        toast("正在重新加载店铺信息");
+        getDet();
+    }
+
+    private void finishFollowRequest() {
+        followRequesting = false;
+        _binding.tvFollow.setEnabled(true);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
